The order list response carries paging counters (pagesize, pageid, recordcount, pagecount), but the bean only hands them back as raw doubles. Every screen that loads further pages of orders has to cast them and work out on its own whether another page exists and which page to request. Pagecount is also taken as given, so a response that leaves it at zero looks like it has no pages at all. The bean should answer these paging questions itself, using the record count and page size when no page count is given, and stop at an empty page.

The bean is a plain holder for the order list response. It has an err code and a Data object, and Data holds pagesize, pageid, recordcount, pagecount, a url, bnum and the rows list. Every counter is a double. The header comment says nothing is computed or checked, and the comment on pagecount gives an example: with pagesize 10 and recordcount 25, pagecount holds whatever was set, not 3. So the bean reports the server's numbers and leaves every paging decision to the caller.

That decision matters to the program. The exchange list screen keeps a growing list of OrderListBean.Data.Rows and adds each new batch through an additem method, so it loads the order list page by page. Each time it gets a response it has to decide whether to ask for another page and which pageid to send. Right now that means casting pageid and pagecount out of doubles and comparing them by hand. Any other screen built on getOrderList would repeat the same arithmetic and could easily get it slightly different.

Pagecount is the weaker of the counters. If the server sends it as zero, or leaves it out so the default 0.0 stays, then a caller that trusts pagecount alone concludes there is nothing to page through, even when recordcount and pagesize show otherwise. The bean already holds everything needed to recover the value, and the pagecount comment itself gives the example: 25 records at 10 per page is 3 pages.

I plan to keep the stored fields and their getters and setters exactly as they are. Gson fills them through the field names, ApiService returns the bean as it is, and nothing about the wire format should move. The new helpers are read-only methods on Data that sit alongside the raw getters. Callers that read getPagecount or getPageid today get the same doubles as before.

There are five new methods, all on Data. getCurrentPage returns pageid as an int, so callers stop writing the cast. getEffectivePageCount returns pagecount as an int when it is positive. When it is not, it returns the ceiling of recordcount divided by pagesize, and it returns 0 when pagesize is not positive, so a missing page size cannot cause a division by zero or an infinite result. getRowCount returns the size of rows, or 0 when rows is null. hasNextPage and getNextPageId together answer what a load-more screen asks.

I considered changing getPagecount itself to fall back to the computed value. The comment on the field says plainly that it is stored as given, and a caller reading the raw getter may rely on seeing exactly what the server sent. A separate method keeps that promise. The comment on pagecount now also points to the fallback, so it stays true. I also considered putting the helpers on OrderListBean, but the counters live on Data, and Data is a static nested class that can be created without an OrderListBean instance. So the helpers belong there.

When pagecount and the computed value disagree, I trust pagecount if it is positive. Suppose pagesize is 10, recordcount is 25 and pagecount is 5. The present code reports 5 through getPagecount and offers nothing else. The new getEffectivePageCount also says 5, because the server's explicit answer wins. The computed value is only a fallback for when that answer is missing.

hasNextPage first checks rows. If rows is non-null and empty, the page that just arrived had nothing in it, and asking for more would loop, so it returns false whatever the counters say. If rows is null, the counters decide, since a missing list tells us nothing about the total. After that, the answer is whether getCurrentPage is less than getEffectivePageCount. getNextPageId returns getCurrentPage plus one when hasNextPage is true, and -1 otherwise. A caller can use that value directly or test it against -1.

That comparison treats pageid as counting from 1 up to the page count, which is probably how the server numbers pages. That still has to be checked against real responses. If the server counts from 0, the last page would look like it still has a successor, though the empty-rows check would stop the loop one request later.

Here is one example, with pagesize 10.0, recordcount 25.0, pagecount 0.0, pageid 2.0 and ten rows. Under the present lines a caller reading getPagecount sees 0.0 and, taking it at face value, stops loading after page 2. Under the new lines getEffectivePageCount computes the ceiling of 2.5, which is 3. hasNextPage is true because 2 is less than 3, and getNextPageId is 3. With the same counters and pageid 3.0, hasNextPage is false and getNextPageId is -1.

A second example has pagesize 0.0, recordcount 25.0, pagecount 0.0 and pageid 1.0, as if the response carried only a record count. The fallback cannot divide, so getEffectivePageCount is 0. hasNextPage is false because 1 is not less than 0, and getNextPageId is -1. Stopping is the safe outcome when the bean cannot tell how the records are split. A page count of 0 combined with an empty rows list gives false through the rows check before the counters are read.

Casting a double to int truncates, so a pageid such as 2.0 becomes 2. Page counts and page ids stay far below the int range, so the cast loses nothing in practice. The ceiling is taken on the double quotient before the cast, so 25 over 10 gives 3 and not 2. Negative counters are not expected. If they appear, a negative pagecount falls through to the computed path, and a negative pagesize gives 0 pages, so hasNextPage simply answers false.

The header comment says nothing here computes anything, and that stops being true. I rewrite it so it still says each getter returns exactly what its setter stored and keeps the defaults, and then names Data's paging helpers as the only computed values. The pagecount comment gains a sentence about the fallback. The Rows class and its comments stay as they are, since the helpers only read the list's size.

A test should pin down several cases. A pagecount of 0 with pagesize 10 and recordcount 25 gives 3. A positive pagecount wins over the computed value. A pagesize of 0 gives 0 pages and no next page. An empty rows list stops paging even when the counters suggest more. A null rows list gives a row count of 0 and lets the counters decide. On the last page getNextPageId returns -1, and on an earlier page it returns pageid plus one. The test should also confirm that getPagecount and getPageid still return the raw doubles they were given.

@@ -3,8 +3,10 @@
  * paging counters, a url, bnum and the rows list, and each Rows entry describes one order: goods,
  * prices, consignee and shipping details. Every numeric field, including ids and counts, is a
  * double, so callers that need whole numbers cast them, for example (int) 12345.0 gives 12345.
- * Nothing here computes or checks anything; each getter returns exactly what its setter last
- * stored, and the defaults are 0.0 for numbers and null for strings and the list.
+ * Each getter returns exactly what its setter last stored, and the defaults are 0.0 for numbers
+ * and null for strings and the list. The only computed values are Data's paging helpers, which
+ * work out the page count, whether another page exists and which page id to ask for next, so a
+ * list screen that loads more rows does not have to repeat that arithmetic.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -49,7 +51,8 @@
         private double recordcount;
         /**
          * Stored as given rather than computed: with pagesize 10 and recordcount 25, pagecount
-         * still holds whatever was set, not 3.
+         * still holds whatever was set, not 3. getEffectivePageCount falls back to that computed
+         * value when pagecount is not positive, while getPagecount keeps returning the raw value.
          */
         private double pagecount;
         /**
@@ -76,6 +79,13 @@
             return pageid;
         }
 
+        /**
+         * The page id as a whole number, so callers do not have to cast it; 2.0 gives 2.
+         */
+        public int getCurrentPage() {
+            return (int) pageid;
+        }
+
         public void setRecordcount(double recordcount) {
             this.recordcount = recordcount;
         }
@@ -92,6 +102,22 @@
             return pagecount;
         }
 
+        /**
+         * The number of pages to page through. A positive pagecount is trusted as given;
+         * otherwise the count is worked out from recordcount and pagesize, so pagesize 10 and
+         * recordcount 25 give 3. Returns 0 when pagesize is not positive, since the records
+         * cannot be split into pages then.
+         */
+        public int getEffectivePageCount() {
+            if (pagecount > 0) {
+                return (int) pagecount;
+            }
+            if (pagesize <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(recordcount / pagesize);
+        }
+
         public void setRows(List<Rows> rows) {
             this.rows = rows;
         }
@@ -100,6 +126,13 @@
             return rows;
         }
 
+        /**
+         * The number of rows on this page, or 0 while rows is still null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -114,6 +147,27 @@
 
         public double getBnum() {
             return bnum;
+        }
+
+        /**
+         * Whether another page can be requested after this one. An empty rows list always ends
+         * paging, whatever the counters say, so a load-more loop cannot keep asking for nothing.
+         * A null rows list leaves the decision to the counters: the answer is whether the current
+         * page id is below getEffectivePageCount, counting pages from 1.
+         */
+        public boolean hasNextPage() {
+            if (rows != null && rows.isEmpty()) {
+                return false;
+            }
+            return getCurrentPage() < getEffectivePageCount();
+        }
+
+        /**
+         * The page id to request next, or -1 when hasNextPage is false. With pageid 2 and three
+         * pages this gives 3; with pageid 3 and three pages it gives -1.
+         */
+        public int getNextPageId() {
+            return hasNextPage() ? getCurrentPage() + 1 : -1;
         }
 
         /**
